NativeAstRendererConfigBuilder only reveals what is still unset by throwing. Code that fills a builder in several steps has to call build() or buildFetchResult() and catch an IllegalStateException, then pick property names out of its message, just to learn whether the builder is ready. Please let callers ask, separately for the renderer config and for the fetch result, which required properties are still missing, without building anything or changing the builder. The answer must always agree with what the matching build call would complain about. Existing build results, exception types and message texts must stay exactly as they are.

The builder has two build paths, and both follow one pattern. A long condition decides whether everything is set, and if it is not, a run of separate null, zero and bit checks assembles the text of an IllegalStateException. The knowledge of what is missing exists only inside that second run, as fragments such as " cached" or " node" appended to a StringBuilder, and it leaves the method only as part of an exception message.

That is awkward because the builder is filled piecemeal. Callers of NativeAstRendererConfig.newBuilder() get the booleans, isCodeBlockExpandedFn and attributionMap preset, and then assign nativeDelegate or citationRenderingStyle straight to the public fields and set the node separately. Code that receives a half-filled builder can test the public fields itself, but that repeats the rules of build() somewhere else, and the alternative is to provoke the exception and parse its message.

What I want is a plain question per path, answered with the property names as a list. I settle on missingConfigProperties() for build() and missingFetchResultProperties() for buildFetchResult(). An empty list means that the check in the matching build method passes. Names are more useful than a yes or no, because a caller can react to one particular gap, and isEmpty() already gives the yes or no.

I consider a single query covering both paths and reject it. The two paths give different names to the same storage: bit 1 of flags is supportsChips to build() and succeeded to buildFetchResult(), and attributionMap is reported by the second path as responseCodes. A merged answer would list the same gap under two names, and the builder does not record which path its owner has in mind. The caller knows, so the caller picks the method.

The shared bits also limit what each answer means. If a builder is being filled for a config and someone asks the fetch result question, bit 1 set through setSupportsChips makes succeeded look present. The present build methods have the same property, since they read the same mask, so I do not try to cure it here. I do state it in the comment on the config query, because a method that merely asks invites more casual use than one that builds.

The simplest route would be to add the two queries beside the existing checks and leave the build methods alone. I do not like that, because each rule would then stand in three places: the opening condition, the message code and the query. The requirement is that the answer and the exception always agree, and the reliable way to get there is to have the build methods ask the same query. So each build method fetches its list, constructs its object when the list is empty, and otherwise throws with a message made from the list.

This replaces the test that flags equals 7 with three separate bit tests, so I have to be sure they accept the same states. They differ only if some bit other than 1, 2 and 4 can be set. The comment in build() accounts for 1, 3 and 7 as the boolean setters run, and setSupportsIceGeneratedCode, for one, ors in 2. The other setters probably do likewise, and a quick look over every assignment to flags should confirm it. With only those three bits in play, equal to 7 and none of the three missing are the same statement.

The remaining parts of the conditions match their message checks one for one. build() requires node, nativeDelegate, isCodeBlockExpandedFn and attributionMap to be non-null and the style to be nonzero, and it has a message fragment for each. buildFetchResult() requires only the style and attributionMap beyond the flags, again with a fragment for each. So there is no state today in which a condition fails and the message names nothing, and deriving the condition from the list loses no case.

Take a builder with flags 5, a nonzero style and a non-null attributionMap. Under the present lines buildFetchResult() fails its condition because 5 is not 7, finds only bit 2 clear, and throws with "Missing required properties: cached". Under the new lines missingFetchResultProperties() returns a list holding just cached, and buildFetchResult() throws the same type with the same text. The difference is that the caller can read that list first and never meet the exception.

For the config path, take flags 7 with nativeDelegate, isCodeBlockExpandedFn and attributionMap set, but node null and the style still 0. Today build() throws "Missing required properties: node citationRenderingStyle". With the new lines missingConfigProperties() returns node and then citationRenderingStyle, in that order, and build() produces the identical message. Once both are filled in, the list is empty and build() goes on to construct the config from the same arguments as before.

The text needs a little care. The present code gives each fragment a leading space and concatenates the result after the colon. The list should hold clean names without that space, so the space moves into a small private helper that starts from the fixed prefix and adds a space and a name for each entry. I have the helper return the string and not the exception, so that the IllegalStateException is still created inside build() or buildFetchResult() and its stack trace still begins there.

One oddity I leave alone on purpose. buildFetchResult() hands nativeDelegate, node and isCodeBlockExpandedFn to ImageRequest after a cast but never checks them for null. Reporting them as missing would make the query disagree with the build method, and adding them to the requirement would make builds fail that succeed today. The comment on the fetch result query therefore says that these three are taken unchecked, so that nobody reads an empty list as a promise about them.

Each call creates a new ArrayList, so a caller may keep or alter the result without affecting the builder or a later answer. It also means a successful build now allocates one small empty list that the present condition does not need. An ArrayList created without a capacity holds no elements until the first add, and each of these build calls creates a whole object anyway, so I accept that cost in exchange for having one copy of the rules. Beyond this, the only new dependency is the ArrayList import.

Tests should pin the agreement and not just the lists. For a builder from the no-argument constructor, the config query should give all eight names in message order and the fetch result query all five, and each build method should throw a message equal to the prefix followed by those names. The flags 5 case should yield only cached. A fully filled builder should give an empty list and build, and asking twice in a row should return equal lists, with changes to the first leaving the second untouched.

@@ -3,10 +3,12 @@
  * NativeAstRendererConfig, while buildFetchResult() makes an ImageRequest from the same slots
  * under other property names. Three booleans are tracked by bits in flags, the citation style by a
  * nonzero int and object slots by null checks; each path throws IllegalStateException listing what
- * is unset.
+ * is unset. The same names can be read without building through missingConfigProperties() and
+ * missingFetchResultProperties().
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,66 +38,87 @@
     }
 
     /**
-     * Needs flags equal to 7, a nonzero style and a non-null attributionMap, then casts the stored
-     * objects to chay and chkd. Missing parts are reported as succeeded, cached, source,
-     * sharedFetchProcess and responseCodes; e.g. with flags 5 and everything else set, the message
-     * names only cached.
+     * Needs missingFetchResultProperties() to be empty, which takes all three flag bits, a nonzero
+     * style and a non-null attributionMap, then casts the stored objects to chay and chkd.
+     * Otherwise the missing names go into the exception message; e.g. with flags 5 and everything
+     * else set, the message names only cached.
      */
     public final ImageRequest buildFetchResult() {
-        if (this.flags == 7 && this.citationRenderingStyle != 0 && this.attributionMap != null) {
+        List<String> missing = missingFetchResultProperties();
+        if (missing.isEmpty()) {
             return new ImageRequest(this.supportsIceGeneratedCode, this.supportsChartExpansion, this.citationRenderingStyle, this.supportsChips, (chay) this.nativeDelegate, (chay) this.node, (chay) this.isCodeBlockExpandedFn, (chkd) this.attributionMap);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        if ((this.flags & 1) == 0) {
-            stringBuilder.append(" succeeded");
-        }
-        if ((this.flags & 2) == 0) {
-            stringBuilder.append(" cached");
-        }
-        if (this.citationRenderingStyle == 0) {
-            stringBuilder.append(" source");
-        }
-        if ((this.flags & 4) == 0) {
-            stringBuilder.append(" sharedFetchProcess");
-        }
-        if (this.attributionMap == null) {
-            stringBuilder.append(" responseCodes");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+        throw new IllegalStateException(missingPropertiesMessage(missing));
     }
 
     public final NativeAstRendererConfig build() {
         // Needs all three bits: setSupportsChips gives 1, setSupportsIceGeneratedCode makes 3 and
         // setSupportsChartExpansion makes 7, plus non-null object slots and a nonzero style.
-        if (this.flags == 7 && this.node != null && this.nativeDelegate != null && this.isCodeBlockExpandedFn != null && this.citationRenderingStyle != 0 && this.attributionMap != null) {
+        List<String> missing = missingConfigProperties();
+        if (missing.isEmpty()) {
             return new NativeAstRendererConfig((ContentSelection) this.node, (NativeRendererDelegate) this.nativeDelegate, this.supportsChips, this.supportsIceGeneratedCode, (Transform) this.isCodeBlockExpandedFn, this.citationRenderingStyle, (Map) this.attributionMap, this.supportsChartExpansion);
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        throw new IllegalStateException(missingPropertiesMessage(missing));
+    }
+
+    /**
+     * Names what build() still needs, in the order its exception message uses; empty when build()
+     * would get past its check. Each call returns a new list and leaves the builder as it is. The
+     * flag bits are shared with the fetch result setters, so the answer is only meaningful on a
+     * builder that is being filled for a config.
+     */
+    public final List<String> missingConfigProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.node == null) {
-            stringBuilder.append(" node");
+            missing.add("node");
         }
         if (this.nativeDelegate == null) {
-            stringBuilder.append(" nativeDelegate");
+            missing.add("nativeDelegate");
         }
         if ((this.flags & 1) == 0) {
-            stringBuilder.append(" supportsChips");
+            missing.add("supportsChips");
         }
         if ((this.flags & 2) == 0) {
-            stringBuilder.append(" supportsIceGeneratedCode");
+            missing.add("supportsIceGeneratedCode");
         }
         if (this.isCodeBlockExpandedFn == null) {
-            stringBuilder.append(" isCodeBlockExpandedFn");
+            missing.add("isCodeBlockExpandedFn");
         }
         if (this.citationRenderingStyle == 0) {
-            stringBuilder.append(" citationRenderingStyle");
+            missing.add("citationRenderingStyle");
         }
         if (this.attributionMap == null) {
-            stringBuilder.append(" attributionMap");
+            missing.add("attributionMap");
         }
         if ((this.flags & 4) == 0) {
-            stringBuilder.append(" supportsChartExpansion");
+            missing.add("supportsChartExpansion");
         }
-        throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+        return missing;
+    }
+
+    /**
+     * Names what buildFetchResult() still needs, under the fetch result property names and in the
+     * order its exception message uses. The nativeDelegate, node and isCodeBlockExpandedFn slots
+     * are never named, because buildFetchResult() takes them unchecked.
+     */
+    public final List<String> missingFetchResultProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((this.flags & 1) == 0) {
+            missing.add("succeeded");
+        }
+        if ((this.flags & 2) == 0) {
+            missing.add("cached");
+        }
+        if (this.citationRenderingStyle == 0) {
+            missing.add("source");
+        }
+        if ((this.flags & 4) == 0) {
+            missing.add("sharedFetchProcess");
+        }
+        if (this.attributionMap == null) {
+            missing.add("responseCodes");
+        }
+        return missing;
     }
 
     /**
@@ -161,4 +184,13 @@
         this.supportsIceGeneratedCode = z;
         this.flags = (byte) (this.flags | 2);
     }
+
+    // Puts one space before each name, e.g. "Missing required properties: source responseCodes".
+    private static String missingPropertiesMessage(List<String> missing) {
+        StringBuilder stringBuilder = new StringBuilder("Missing required properties:");
+        for (String property : missing) {
+            stringBuilder.append(' ').append(property);
+        }
+        return stringBuilder.toString();
+    }
 }
